The full-screen video ad is always configured for portrait playback, whatever orientation the host screen uses. In a landscape screen, such as a game or a video player, the user is thrown into a portrait ad page. The ad should play in landscape when the screen that shows it is landscape, and stay portrait for portrait screens, so the user need not turn the device.

The play configuration is built with `showLandscape(false)`, a constant. The activity that hosts the ad is passed to `showFullScreenVideoAd` a few lines later, but nothing about it reaches the builder. A screen locked to landscape therefore gets the same portrait setting as an ordinary portrait one. The SDK offers the switch and the activity is at hand, so the only thing missing is a decision based on that activity.

I could expose a setter and let callers choose the orientation, but every caller would then have to work out something the activity already knows, and whoever forgot would keep today's mismatch. Deriving the value when the ad is shown needs no new call from anyone. It also has to happen at that point and not at load time, because the screen may have rotated in between, and the activity that shows the ad is the one that matters.

Reading only the current configuration is tempting, but it describes the shape of the window. A portrait-locked activity in split screen can have a window wider than it is tall, and the configuration then reports landscape although the activity has asked for portrait. So I look at `getRequestedOrientation()` first: the four landscape constants give true and the four portrait ones give false. Anything else, such as unspecified, sensor or locked, says nothing definite about direction, and there the current configuration decides. One case stays approximate: an activity with no fixed orientation in a wide split-screen window counts as landscape, which I accept because it matches what the user sees at that moment.

Two examples show the difference. An activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets `showLandscape(false)` at present and will get `showLandscape(true)`. An activity requesting `SCREEN_ORIENTATION_PORTRAIT` gets false now and still gets false, even if its configuration reads `ORIENTATION_LANDSCAPE`. With `SCREEN_ORIENTATION_UNSPECIFIED` the result follows the configuration: false when upright, as today, and true when the device is held sideways. That last case is a visible change for hosts that rotate freely, and it is the intended one. The sound handling driven by `sdkMode` works on the built configuration afterwards and is unaffected.

The decision fits in a small private static method that takes only the activity, so it holds no state. It dereferences the activity, which is probably already known to be non-null by the time the configuration is built. Tests should pin down one fixed landscape request, one fixed portrait request combined with a landscape configuration, and an unspecified request under both configurations. How the SDK lays out a portrait-only creative when landscape is requested is its own affair and still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -239,7 +241,7 @@
                 }
             });
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscapeHost(activity))
                     .build();
             // 0 leaves the SDK default; 1 turns the sound off
             if (sdkMode != 0) {
@@ -250,6 +252,30 @@
         }
     }
 
+    /**
+     * Tells whether the video page should open in landscape for this host.
+     * A fixed orientation requested by the activity wins, because in split screen
+     * the configuration only describes the shape of the window.
+     */
+    private static boolean isLandscapeHost(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // no fixed direction requested, go by what is on screen now
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public boolean isAvailable() {
         return true;
     }
